When onboarding is opened with skipAnimation set, the page indicator dots still animate between their small and large sizes on every page change. People who asked for no motion should not see any there. With the flag on, the dots should take their new size immediately; with it off, they should animate as today.

The dot loop works out a target of 24 for the current page and 8 for the others, then always hands that target to v0.e_2.a and sizes the dot from the animated state it returns. Nothing in that path looks at showSkip. Yet OnboardingPages passes its skipAnimation value as the fourth constructor argument, which is exactly the parameter that ends up in showSkip. So this class already holds the caller's wish for no motion, under a misleading name, and the dots ignore it.

I want to branch on that field inside the loop: when it is set, the width is the plain target; otherwise it comes from v0.e_2.a with the same arguments as now. The alternative is to keep calling v0.e_2.a and pass something other than null as its second argument, probably an animation spec. I would have to guess which type does an instant change, and an animation state would still be kept for a dot that never animates. Since the call takes the composer, making it conditional needs a group around each branch, with its own key. The colour choice just below already opens a group per branch with Y and closes it with q(false), so I follow that shape. This also covers the flag changing between two passes.

Take a move from page 0 to page 1. Today dot 0 gets target 8 and dot 1 gets target 24, and both widths go through the animation whether showSkip is true or false. Afterwards, with true, dot 0 is sized 8 and dot 1 is sized 24 in the very pass that sees page 1. With false, both still go through v0.e_2.a. Targets and colours do not depend on the flag.

The constructor parameter should carry the caller's name for it, because showSkip suggests a skip button. The field keeps its name, since it is public and other code may read it. The comments that describe the dots as always animated need to say when they are not. A test should pin down both flag values across a page change: immediate 8 and 24 with the flag on, intermediate widths still possible with it off.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content for one of two screens, chosen by caseIndex. Case 0 lays out a paged
  * screen: a top row whose button appears on all but the last page, a weighted PageIndicator.Pages
- * area, a page label exposed through semantics, four animated indicator dots, and a full-width
+ * area, a page label exposed through semantics, four indicator dots (animated unless showSkip is
+ * set), and a full-width
  * bottom button. That button's remembered action and NextButtonLabel depend on whether the current
  * page is the last. Case 1 forwards its captured values to ParcelScreens.ParcelScreen. Case 0
  * reads the current page from the h1.e_2 held in repository several times in one pass.
@@ -38,12 +39,12 @@
     public final boolean showSkip;
     public final boolean isLastPage;
 
-    public OnboardingPageContent(eb.a_2 onNext, h1.e_2 pagerState, CoroutineScope scope, boolean showSkip, boolean isLastPage) {
+    public OnboardingPageContent(eb.a_2 onNext, h1.e_2 pagerState, CoroutineScope scope, boolean skipAnimation, boolean isLastPage) {
         this.caseIndex = 0;
         this.repository = pagerState;  // pagerState
         this.onNext = onNext;
         this.pageLabel = scope;
-        this.showSkip = showSkip;
+        this.showSkip = skipAnimation;  // skipAnimation
         this.isLastPage = isLastPage;
     }
 
@@ -188,14 +189,24 @@
                     composer.Y(-1909351584);
                     int index = 0;
                     // One dot per page for four pages. The current page targets 24 and the others
-                    // 8, and the animated value from v0.e_2.a sizes the dot through d_2.q.
+                    // 8. That target sizes the dot through d_2.q directly when showSkip is set,
+                    // and through the animated value from v0.e_2.a otherwise.
                     while (index < 4) {
                         int currentPage = ((h1.e_2) this.repository).j();
                         float target = (index == currentPage) ? 24 : 8;
-                        State animatedDimen = v0.e_2.a(target, null, composer, 384, 10);
+                        float dotWidth;
+                        if (this.showSkip) {
+                            composer.Y(-141577901);
+                            dotWidth = target;
+                        } else {
+                            composer.Y(-141577650);
+                            State animatedDimen = v0.e_2.a(target, null, composer, 384, 10);
+                            dotWidth = ((f4.f_2) animatedDimen.getValue()).J;
+                        }
+                        composer.q(false);
 
                         k2.r_2 dot = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.k(k2.o_2.a, 4, 0.0f, 2), 8);
-                        k2.r_2 dotSized = androidx.compose.foundation.layout.d_2.q(dot, ((f4.f_2) animatedDimen.getValue()).J);
+                        k2.r_2 dotSized = androidx.compose.foundation.layout.d_2.q(dot, dotWidth);
 
                         long bgColor;
                         // Colour follows the same page test: scheme.a for the current dot and
